The credential record's setters accept null and empty strings silently. A caller that forgets to fill in a passphrase or salt, or passes an empty string where a key belongs, leaves no trace. The problem only shows up later, far from where the bad value came in. The same goes for a setter quietly overwriting a value that was already set.

I'd like the setters to report these cases through standard logging, naming the field involved. They must never log the value itself, and stored values, behaviour and the serialized form must not change. Plain field assignments stay unlogged.

Each of the twelve setters in this record is a single assignment, `this.x = x;`, with nothing around it. The header comment says so plainly: no checks, so null or empty values pass through unchanged. That is a deliberate property of the class and I want to keep it. The cost is that a mistaken value disappears into the object with no signal. For fields like `passphrase`, `salt` or `secretAccessKey`, a null or empty string is almost always a mistake upstream, and so is a second `set` call that replaces a value already there. When the record is later used or serialized, nothing points back to the call that put the bad value in.

What I want is a diagnostic at the moment of assignment that names the field and the kind of anomaly. It must not alter what gets stored. Null still goes in as null, and the empty string still goes in as the empty string. Only a log record is new.

The field values are credentials, so the log line must carry the field name and nothing else. It should not hold the old value, the new value, a length or a prefix. Null versus empty versus replaced is the whole of what I report. I state this in the class header and in the helper's comment so nobody later "improves" the message by appending the value.

For the mechanism I use `java.util.logging`. It is in the standard library and can be filtered and routed without touching this class. `initLog` already prints to standard output on construction, but I don't extend that pattern. Its output is unconditional and fixed, and anything in it is part of what every construction emits. Changing `initLog` or adding lines to standard output would alter output that other code may rely on. A logger at WARNING and FINE keeps the new diagnostics separate and switchable.

Serialization needs care. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class shape. The obvious way to hold a logger is a `private static final Logger` field. That field's initializer would give the class a static initializer, and a class initializer is one of the inputs to that computed hash. Records saved with the current class would then fail to deserialize. So I do not add a static field at all. The single private static helper looks the logger up with `Logger.getLogger(CredentialRecord.class.getName())` each time it is called. The logging framework caches loggers by name, so this costs a map lookup. Private methods are left out of the default hash, so the computed identifier stays the same. No instance field is added either, which keeps the serialized field list as it is.

The helper takes the field name, the previous value and the incoming value. A null value logs WARNING "CredentialRecord.{0} set to null". An empty value logs WARNING "CredentialRecord.{0} set to an empty string". A non-empty value replacing a previous non-empty one logs FINE "CredentialRecord.{0} replaced an existing value". I pass the field name as a parameter to `log(Level, String, Object)` rather than concatenating it. That way the message is only formatted if a handler actually publishes it, which matters for the FINE case that is normally disabled.

Each setter calls the helper just before its assignment, passing `this.field` as the previous value. The order matters: after the assignment the previous value would already be gone. The branches are exclusive and checked in order. Setting null over an existing value yields the null warning only, not also a replacement notice. Setting the same non-empty string again still counts as a replacement. I don't compare contents, because re-setting a credential is itself worth a trace at FINE level, and comparing secrets in a logging helper is not something I want.

Two examples show the difference. Today, `setSalt("")` on a fresh record stores "" and is silent. Afterwards it stores "" and logs at WARNING "CredentialRecord.salt set to an empty string". Today, `setPassphrase("abc")` followed by `setPassphrase("def")` leaves "def" with no output. Afterwards it leaves "def" and, if FINE is enabled for the logger, emits one record "CredentialRecord.passphrase replaced an existing value". Neither line contains "abc", "def" or the empty value. `getSalt()` and `getPassphrase()` return exactly what they return today.

There is a gap I leave open deliberately and document. The fields are public, and the calling activity assigns `passphrase`, `salt` and `username` directly instead of going through the setters. Those assignments bypass the helper and stay unlogged. I can't intercept a field write without making the fields private, and that would break callers that compile today. So the field comment now says direct assignments are not logged, and the task says the same. Deserialization also writes fields without calling setters, so restored records produce no diagnostics either. That is fine, since a restored record only carries the values it was saved with.

Two comments now need updating. The file header's "with no checks" sentence is no longer accurate. The comment on the fields says the setters "only store and return the value", which is no longer true for setters. I rewrite both to say the setters log the field name on null, empty or replaced values and then store the value as given. The constructor comment about `initLog` and the `initLog` loop comment remain accurate, so I leave them alone.

A test should pin down several things. A handler attached to the logger named after the class receives exactly one WARNING per null or empty set. It receives one FINE record when a non-empty value replaces another non-empty value. It receives nothing for a first non-empty set. No record's message or parameters contain the value passed in. The stored value after each setter equals the argument, including null and "". Finally, `ObjectStreamClass.lookup(CredentialRecord.class).getSerialVersionUID()` should match the value the current class produces, which guards against someone later adding a static logger field.

Every setter gets the same single-line call, with the field name spelled to match the Java field, so messages can be grepped against the source. I add two imports, `Level` and `Logger`, and nothing else. No public signature changes, and every existing call, including the direct field assignments, compiles and behaves as before apart from the new log records.

@@ -1,17 +1,22 @@
 /*
  * Holds twelve string fields in a Serializable record, each public and also reachable through a
- * plain setter and getter pair with no checks, so null or empty values pass through unchanged.
+ * plain setter and getter pair. The setters still store null or empty values unchanged, but log a
+ * warning naming the field when they do; the values themselves are never logged.
  * Building an instance runs initLog first, which writes a fixed block of lines to standard output
  * before any field can be set.
  */
 package com.pellador.puzzle11;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CredentialRecord implements Serializable {
 	/**
 	 * The fields are public, so callers can assign them directly and skip the setters, as
-	 * PuzzleOneActivity does; the setters and getters only store and return the value.
+	 * PuzzleOneActivity does; such direct assignments are not logged. The setters log the field
+	 * name when a value is null, empty or replaces an earlier value, then store it as given; the
+	 * getters only return the value.
 	 */
 	public String accessKeyId;
 	public String secretAccessKey;
@@ -33,76 +38,105 @@
 		initLog();
 	}
 	public void setAccessKeyId(String accessKeyId) {
+		logAssignment("accessKeyId", this.accessKeyId, accessKeyId);
 		this.accessKeyId = accessKeyId;
 	}
 	public String getAccessKeyId() {
 		return accessKeyId;
 	}
 	public void setSecretAccessKey(String secretAccessKey) {
+		logAssignment("secretAccessKey", this.secretAccessKey, secretAccessKey);
 		this.secretAccessKey = secretAccessKey;
 	}
 	public String getSecretAccessKey() {
 		return secretAccessKey;
 	}
 	public void setSessionToken(String sessionToken) {
+		logAssignment("sessionToken", this.sessionToken, sessionToken);
 		this.sessionToken = sessionToken;
 	}
 	public String getSessionToken() {
 		return sessionToken;
 	}
 	public void setRefreshToken(String refreshToken) {
+		logAssignment("refreshToken", this.refreshToken, refreshToken);
 		this.refreshToken = refreshToken;
 	}
 	public String getRefreshToken() {
 		return refreshToken;
 	}
 	public void setPrivateCertificate(String privateCertificate) {
+		logAssignment("privateCertificate", this.privateCertificate, privateCertificate);
 		this.privateCertificate = privateCertificate;
 	}
 	public String getPrivateCertificate() {
 		return privateCertificate;
 	}
 	public void setPublicCertificate(String publicCertificate) {
+		logAssignment("publicCertificate", this.publicCertificate, publicCertificate);
 		this.publicCertificate = publicCertificate;
 	}
 	public String getPublicCertificate() {
 		return publicCertificate;
 	}
 	public void setPassphrase(String passphrase) {
+		logAssignment("passphrase", this.passphrase, passphrase);
 		this.passphrase = passphrase;
 	}
 	public String getPassphrase() {
 		return passphrase;
 	}
 	public void setKeyAlias(String keyAlias) {
+		logAssignment("keyAlias", this.keyAlias, keyAlias);
 		this.keyAlias = keyAlias;
 	}
 	public String getKeyAlias() {
 		return keyAlias;
 	}
 	public void setCertificateChain(String certificateChain) {
+		logAssignment("certificateChain", this.certificateChain, certificateChain);
 		this.certificateChain = certificateChain;
 	}
 	public String getCertificateChain() {
 		return certificateChain;
 	}
 	public void setSalt(String salt) {
+		logAssignment("salt", this.salt, salt);
 		this.salt = salt;
 	}
 	public String getSalt() {
 		return salt;
 	}
 	public void setIssuer(String issuer) {
+		logAssignment("issuer", this.issuer, issuer);
 		this.issuer = issuer;
 	}
 	public String getIssuer() {
 		return issuer;
 	}
 	public void setUsername(String username) {
+		logAssignment("username", this.username, username);
 		this.username = username;
 	}
 	public String getUsername() {
 		return username;
+	}
+	/**
+	 * Reports a questionable assignment made through one of the setters. Only the field name is
+	 * logged, never the previous or the new value. A null or empty value is logged at WARNING; a
+	 * non-empty value that replaces an earlier non-empty one is logged at FINE. The logger is
+	 * looked up here rather than held in a static field, so the class gains no static initializer
+	 * and its computed serialVersionUID stays the same.
+	 */
+	private static void logAssignment(String field, String previous, String value) {
+		Logger log = Logger.getLogger(CredentialRecord.class.getName());
+		if (value == null) {
+			log.log(Level.WARNING, "CredentialRecord.{0} set to null", field);
+		} else if (value.isEmpty()) {
+			log.log(Level.WARNING, "CredentialRecord.{0} set to an empty string", field);
+		} else if (previous != null && !previous.isEmpty()) {
+			log.log(Level.FINE, "CredentialRecord.{0} replaced an existing value", field);
+		}
 	}
 	/**
 	 * Prints the fixed prefix joined with the decimal loop counter, one line per value.
